The wheel list does not always have exactly one selected item. With short rows, two neighbours can turn red together, and select_number takes the lower one even when the upper one is nearer the center. With tall rows, there are scroll positions where nothing is red and select_number still holds an item that has moved away. The calendar computes its month and year from that number, so the result can disagree with the wheel. Whenever the list shows items, exactly the one nearest the center should be red and reported, with the lower one winning a tie.

The selection is decided inside drawChild, one child at a time. Each child gets a scale from its distance to the perspective center, and any child whose scale exceeds 0.98 is painted red and writes its tag into select_number. No child knows about the others, so the rule is really "close enough to the center", while what a picker needs is "closest to the center". Those two agree only when the row height happens to suit the threshold.

The threshold itself is narrow and fixed. A scale above 0.98 needs the cosine of pos to be above roughly 0.988, which means pos within about 0.15 either way. The center is half of sPerspectiveHeight converted to pixels, so on a screen where one dip is one pixel it is 150, and the band reaches about 23 pixels above and below it. Rows much shorter than 46 pixels can put two centers in that band, and taller rows can leave it empty.

Take rows of 30 pixels with centers at 140 and 170. Their pos values are about -0.067 and 0.133, and their scales come out near 0.996 and 0.985. Both pass, so both are red. The children are drawn in order, so the row at 170 writes select_number last and wins, although it is 20 pixels from the center and its neighbour only 10. Choosing by distance gives the row at 140, and it alone is red.

Now take rows of 60 pixels with centers at 125 and 185. The pos values are about -0.167 and 0.233, and the scales are near 0.976 and 0.954. Neither passes, every row is grey, and select_number keeps whatever an earlier frame left there. Choosing by distance gives the row at 125. This second case is the worse one, because nothing on screen hints that the stored number is stale.

It matters beyond colour. MyCalendar_All takes the remainder of month.select_number for the month and its quotient for the year, so being one row off gives the wrong month, and at the turn of the year the wrong year as well. The field is public and read directly, which means its name, type and meaning have to stay; only the accuracy of its value should improve.

Moving the threshold is the tempting small fix, but no single number works. Loosening 0.98 cures the gap for tall rows and makes the double hit more common for short ones, and tightening it does the reverse. Deriving it from the row height would still leave rounding trouble at the boundary. Comparing the children with one another removes the threshold from the question entirely, so that is the way I go.

The comparison has to finish before the first child is drawn, since a child drawn early must already know whether a later one is nearer. dispatchDraw is the natural point: it runs once per pass, ahead of the drawChild calls it triggers. There I find the nearest child, remember it in a field, and store its tag in select_number. drawChild then only asks whether the child it was given is that one. Keeping a running best inside drawChild would not do, because a row already painted red would need repainting.

Both the search and the scaling need the same distance, so I put that calculation in one helper and let drawChild take its pos from it. The formula stays as it is, including halving the child height as an integer and using half of sPerspectiveHeight as the center. Measuring from the view's real height is another idea the code suggests, but it would shift every row on screen and is a different matter, so the scale and translate of each row keep their present values.

Ties need a decision. With 30 pixel rows centered at 135 and 165, both are 0.1 from the center, both are red today, and the lower one ends up in select_number because it is drawn last. I compare with less-than-or-equal while walking the children in index order, so the lower row still wins. The number a caller reads in that position is therefore the same as before, and the only difference is that the upper row turns grey.

Two other cases deserve care. A child that is not visible is normally not handed to drawChild, so today it cannot become the selection; the search skips such children to keep that true. If no child is left, for example in an empty list, there is nothing to report, and select_number keeps its last value exactly as it does now. The Integer cast stays as well, so a selected item with a wrong tag type still throws, only slightly earlier in the pass.

One visible consequence is that an item can now be red without being nearly full size. In a list with a single row far from the center, that row becomes the selection, where today none would be. I think that is right for a picker, which should always have an answer while it shows something. The class comment describes the red item as the nearly unscaled one, so it has to be reworded along with the logic.

A test should lay out rows at chosen positions, draw to a canvas, and check both select_number and the text colours. The cases worth pinning down are the short rows at 140 and 170, the tall rows at 125 and 185, the exact tie at 135 and 165, and an empty list after a selection. A second draw with shifted rows should confirm that the previously red row goes grey. I would also compare one off-center row's scale with today's value, to show that the drawing geometry has not moved.

@@ -1,8 +1,9 @@
 /*
  * A ListView that draws each child as a cached bitmap scaled by its distance from a perspective
- * center, mimicking a curved picker wheel. drawChild computes that distance and the scale, colours
- * the nearly unscaled item red and stores its tag in select_number, and drawFace applies the
- * camera and matrix transform. Every child must be a TextView tagged with an Integer.
+ * center, mimicking a curved picker wheel. Before the children are drawn, dispatchDraw picks the
+ * one nearest to the center and stores its tag in select_number. drawChild computes the scale of
+ * each child and colours the picked one red, and drawFace applies the camera and matrix transform.
+ * Every child must be a TextView tagged with an Integer.
  */
 package com.hp.torderio.mycustomer.view;
 
@@ -25,7 +26,10 @@
 	private Matrix mMatrix;
 	private Camera mCamera;
 	private Paint mPaint;
+	// Tag of the item nearest to the center, as of the last drawing pass that had items.
 	public int select_number;
+	// The child nearest to the center in the current drawing pass, null if there is none.
+	private View mCenterChild;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,17 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The choice needs all children, so it is made before the first of them is drawn.
+		mCenterChild = findCenterChild();
+		// Without any child select_number keeps its last value; a non-Integer tag throws here.
+		if (mCenterChild != null) {
+			select_number = (Integer) mCenterChild.getTag();
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		canvas.drawColor(Color.parseColor("#00000000"));
 		final int left = child.getLeft();
@@ -48,24 +63,17 @@
 		final int childWidth = child.getWidth() / 2;
 		final int childHeight = child.getHeight() / 2;
 
-		final int childCenter = child.getTop()+childHeight;
-		// 高度的一半, 即Y轴中心
-		final float perspectiveCenter = MyCalendar_All.dip2px(getContext(), sPerspectiveHeight) / 2;
-
-		// pos is the child's offset from the center in units of half the band; e.g. center 300 px
-		// and child center 450 give pos 0.5, so scale = 1 - (1 - cos 0.5) * 1.7 ≈ 0.79.
-		final float pos = (childCenter - perspectiveCenter)
-				/ (float) perspectiveCenter;
+		// The further from the center, the smaller: pos 0.5 gives
+		// scale = 1 - (1 - cos 0.5) * 1.7 ≈ 0.79.
+		final float pos = getCenterOffset(child);
 		float scale = (float) (1 - (1 - Math.cos(pos))
 				* SCALE_DOWN_FACTOR);
 		float translate = (float) (1 - (1 - Math.tan(pos)) * 1.8);
 		TextView textView = (TextView) child;
 		
-		// scale above 0.98 needs |pos| under about 0.15, so only items near the center turn red; a
-		// non-Integer tag throws here.
-		if(scale>0.98){
+		// Only the child picked in dispatchDraw is red, whatever its scale.
+		if(child == mCenterChild){
 			textView.setTextColor(Color.RED);
-			select_number = (Integer) textView.getTag();
 		}
 		else{
 			textView.setTextColor(Color.parseColor("#6f6f6f"));
@@ -80,6 +88,39 @@
 				translate);
 
 		return true;
+	}
+
+	/**
+	 * Returns the child's offset from the perspective center in units of half the band, negative
+	 * above the center; e.g. center 300 px and child center 450 give 0.5.
+	 */
+	private float getCenterOffset(View child) {
+		final int childCenter = child.getTop() + child.getHeight() / 2;
+		// 高度的一半, 即Y轴中心
+		final float perspectiveCenter = MyCalendar_All.dip2px(getContext(), sPerspectiveHeight) / 2;
+		return (childCenter - perspectiveCenter) / perspectiveCenter;
+	}
+
+	/**
+	 * Returns the visible child nearest to the perspective center, or null if there is none.
+	 */
+	private View findCenterChild() {
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final float distance = Math.abs(getCenterOffset(child));
+			// <= lets the lower of two equally near children win.
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = child;
+			}
+		}
+		return nearest;
 	}
 
 	private void drawFace(Canvas canvas, Bitmap cacheBitmap, int top,
